The P4b Schritt 2 screen can be left twice. Each of its five buttons opens its target and then closes the screen, but nothing stops a second click that arrives before the screen is gone. A quick double tap on the forward button, or two buttons released almost together, starts two screens where one was meant. One visit should open at most one target, and the first click should win. The launch-then-close behaviour is also written out five times; it should be stated once, so it cannot drift between buttons. Single taps must lead where they lead today.

In the present code, onCreate attaches a separate anonymous View.OnClickListener to each of the five buttons. All five bodies have the same shape: call the start method that belongs to the button, then call finish(). Only the name of the start method differs. The comment explaining why launching comes before finishing stands in the Startseite listener alone, although the same rule holds for the Uebersicht, Back, Up and Forward listeners too.

The weakness sits in what these bodies do not ask. None of them checks whether the activity is already on its way out. finish() only requests the end of the activity; it returns at once, and the window stays in place until the main thread gets round to pausing it. Clicks that are queued or arrive in that interval are still delivered to the listeners, and every one of them launches its target again.

Take a fast double tap on the forward button as the first example. Today the first click calls startActivityP4bSchritt2Forward() and then finish(). The second click, if it lands before the pause, runs exactly the same two calls. That makes two launches of the forward target from one visit. Unless the manifest gives that screen a special launch mode, which still has to be checked, the user probably ends up with two copies of it and has to press the system back button once more than expected.

The second example is two fingers on two buttons, say Back and Up, released almost together. Android can deliver both clicks, and today that yields one call to startActivityP4bSchritt2Back() and one to startActivityP4bSchritt2Up(). Two different screens are started, and the one launched later most likely ends up on top. That contradicts the idea in the class comment that the screens replace one another, because here one screen is replaced by two.

With the new handling both examples come down to a single launch. In the double tap, the first click finds isFinishing() false, launches the forward target and calls finish(). The second finds isFinishing() true and returns before any start method is reached. In the two-finger case, whichever click is delivered first decides: if it is Back, only startActivityP4bSchritt2Back() runs, and the click on Up has no effect.

I could put the same check into each of the five anonymous listeners, and that would be the smallest step. But it would add a fifth-fold copy of one more rule to code that already repeats its one rule five times, and a forgotten check in a single listener would reopen the gap for that button. The guard, the choice of target and the closing belong together, so I prefer one onClick that holds all three.

For that, the activity itself implements View.OnClickListener and registers this on every button. The price is that onClick becomes a public method of a public class, where before the listeners were hidden inside onCreate. I accept that: it is a common form for an Android activity, it needs no further import because View is already used here, and nothing has a reason to call the method from outside. Should someone pass it a foreign view, it does nothing.

To tell the buttons apart I compare the clicked view with the button fields. A switch over v.getId() would be the other obvious form, but it depends on the R.id values being compile-time constants, which is a matter of the build setup. The fields are already filled from the layout before the listeners are attached, so comparing references is enough and needs no such assumption. It also gives the fields a purpose beyond onCreate, and their comment, which says they are not read again, has to change accordingly.

The order inside the handler matters. The start method still runs first and finish() second, as now, and the explanation for it moves next to the one remaining finish() call. If a start method throws, finish() is not reached, so the activity is not marked as finishing and a later click is not blocked by the guard. A flag of my own set at the top of the handler would behave worse there, because it would remain set after a failed launch. isFinishing() gives the state without any extra bookkeeping.

The last branch deals with a view that is none of the five. It returns without closing the screen, since finishing without having launched anything would leave the user with nothing in its place. None of the five registrations can lead there, but if a further button is registered later and its branch is forgotten, the screen stays open and the mistake is easy to notice.

The start methods keep their names, their protected visibility and their meaning: they launch and do not close. I deliberately leave the closing out of them, because a subclass may call or override them, and calling one directly should not suddenly end the activity. Outside this class, P4bSchritt1Activity and P4bSchritt2UpActivity build an Intent for P4bSchritt2Activity, and they are unaffected, since the class name and the way it is started do not change.

Some comments have to follow. The class comment speaks of each button's listener, which is no longer how it works, and it should state that later clicks are ignored. The note above setContentView says a missing id makes the listener call on the next line throw; the listener calls are in fact attached further down, after all five lookups, so I word it that way. The failure itself remains: a null button still leads to a NullPointerException while onCreate runs.

A test should pin down two things. First, one click on each button starts exactly the expected target and leaves the activity finishing, for all five, because a swapped branch is the likeliest mistake in this form. Second, two performClick() calls in a row, once on the same button and once on two different ones, start only the first target. Calling performClick() twice on the main thread reproduces the interval reliably, so no timing has to be simulated.

@@ -1,9 +1,10 @@
 /*
  * Shows the plain P4b Schritt 2 screen, which has five buttons: the start screen, the overview,
  * back to P4bSchritt1Activity, Up to P4bSchritt2UpActivity, and forward to P4bSchritt3Activity.
- * Each button's listener calls a start method that launches its target with an explicit Intent
- * carrying no extras, and then finishes this activity. So the screens replace one another, and no
- * data passes between them.
+ * The activity is itself the click listener of all five. onClick calls the start method of the
+ * clicked button, which launches its target with an explicit Intent carrying no extras, and then
+ * finishes this activity. Clicks that arrive after that are ignored, so one visit opens at most one
+ * target. So the screens replace one another, and no data passes between them.
  */
 package org.dalrinor.mrs1987;
 
@@ -13,11 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4bSchritt2Activity extends AppCompatActivity {
+public class P4bSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The button fields are assigned from the layout in onCreate. After the listeners are attached
-     * they are not read again.
+     * The button fields are assigned from the layout in onCreate. onClick compares the clicked view
+     * with them to find out which target to open.
      */
     private Button buttonP4bSchritt2Startseite;
     private Button buttonP4bSchritt2Uebersicht;
@@ -29,7 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The five findViewById calls depend on this layout being set first. If an id is missing,
-        // the result is null, and the listener call on the next line throws a
+        // the result is null, and the matching setOnClickListener call further down throws a
         // NullPointerException.
         setContentView(R.layout.activityp4bschritt2);
 
@@ -40,54 +41,39 @@
         buttonP4bSchritt2Forward = findViewById(R.id.buttonP4bSchritt2Forward);
 
         // Buttons on Click Listeners
-        buttonP4bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        buttonP4bSchritt2Startseite.setOnClickListener(this);
+        buttonP4bSchritt2Uebersicht.setOnClickListener(this);
+        buttonP4bSchritt2Back.setOnClickListener(this);
+        buttonP4bSchritt2Up.setOnClickListener(this);
+        buttonP4bSchritt2Forward.setOnClickListener(this);
 
-                startActivityP4bSchritt2Startseite();
-                // Launching first and finishing second keeps this screen off the back stack, so
-                // the system back button on the target screen does not come back here.
-                finish();
+    }
 
-            }
-        });
-        buttonP4bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    @Override
+    public void onClick(View v) {
+        // Clicks can still arrive between finish() and the end of this screen. Only the first counts.
+        if (isFinishing()) {
+            return;
+        }
 
-                startActivityP4bSchritt2Uebersicht();
-                finish();
+        if (v == buttonP4bSchritt2Startseite) {
+            startActivityP4bSchritt2Startseite();
+        } else if (v == buttonP4bSchritt2Uebersicht) {
+            startActivityP4bSchritt2Uebersicht();
+        } else if (v == buttonP4bSchritt2Back) {
+            startActivityP4bSchritt2Back();
+        } else if (v == buttonP4bSchritt2Up) {
+            startActivityP4bSchritt2Up();
+        } else if (v == buttonP4bSchritt2Forward) {
+            startActivityP4bSchritt2Forward();
+        } else {
+            // Nothing was launched, so this screen stays open.
+            return;
+        }
 
-            }
-        });
-        buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4bSchritt2Back();
-                finish();
-
-            }
-        });
-        buttonP4bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4bSchritt2Up();
-                finish();
-
-            }
-        });
-        buttonP4bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4bSchritt2Forward();
-                finish();
-
-            }
-        });
-
+        // Launching first and finishing second keeps this screen off the back stack, so
+        // the system back button on the target screen does not come back here.
+        finish();
     }
 
     // opens the Startseite Activity
